Custom analytics events are reported with whatever name the game or the web page passes in. A null name crashes evtTrack, and an empty or whitespace-only name is still sent to every SDK and can be recorded as already tracked. Firebase also silently drops any event whose name breaks its naming rules: dots, dashes, spaces, a leading digit, more than 40 characters or a reserved prefix. Names like "stdspend_6.99" therefore never reach Firebase. Unusable names should be ignored outright, and Firebase should receive a valid form of every other name.

evtTrack is the single entry point for custom events, whether they come from the game or from the web page. Its first real statement is `evtName.isEmpty()` inside the dedup condition, so a null name throws a NullPointerException straight away. The call from the web page passes whatever string the JavaScript sent, so null is a realistic input there.

An empty name does not crash. The condition `(evtName.isEmpty() || !evtName.startsWith("dup")) && onceOnly && ...` is true on its left side for an empty string, so with onceOnly set the empty name is handed to `PnEventHelper.getInstance().trackedEvent`. That probably records "" as tracked. The name then goes on to AppsFlyer, toutiao and Firebase as an event with no name. A whitespace-only name such as "   " behaves the same way, except that it also skips the isEmpty shortcut. No SDK can do anything useful with such events.

The second problem is specific to Firebase. Firebase accepts custom event names only if they are 1 to 40 characters long, start with a letter and contain only letters, digits and underscores. Names starting with "firebase_", "google_" or "ga_" are reserved. Anything else is logged as an error inside Firebase and dropped. The generic path in evtTrack passes the raw name to `logEvent` unchanged. So does evtTrackTransferredFirebase, which the "stdspend" and "dupspend" branches call with the raw game name. A purchase-tier event named "stdspend_6.99" is counted by AppsFlyer and toutiao but never by Firebase, and nothing on the SDK side shows that it went missing. The fixed mappings in the switch already pass Firebase constants such as `FirebaseAnalytics.Event.VIEW_ITEM_LIST`, and those are valid.

For the first problem I return early from evtTrack when the name is null or empty after trimming, with a warning log. That happens before the dedup check, so an unusable name is never recorded as tracked. Once the name is known to be non-empty, the `evtName.isEmpty() ||` part of the dedup condition can never be true, so I reduce the condition to `!evtName.startsWith("dup") && onceOnly && ...`. For every non-empty name this evaluates exactly as before. I deliberately do not trim the name that goes on to dedup and to the other SDKs. The dedup key is probably persisted by PnEventHelper, and quietly changing keys for names with stray spaces could make an already-tracked event fire again.

For Firebase I add a private conversion, toFirebaseEventName, and call it in both places where a name reaches Firebase: the tail of evtTrack and evtTrackTransferredFirebase. A name that already satisfies the rules comes back unchanged. Every existing valid event, including all the Firebase constants from the switch, therefore reports exactly what it reports today. Otherwise each character that is not an ASCII letter or digit becomes an underscore. Existing underscores end up as underscores too, because they take the same branch. If the result does not start with a letter, or starts with one of the reserved prefixes (compared case-insensitively, to be safe), "evt_" is put in front. The result is then cut to 40 characters.

I considered simply skipping Firebase whenever a name is invalid. That would be honest, but it loses exactly the events the task is about, since the game clearly means "stdspend_6.99" to be counted. I also considered stripping offending characters instead of replacing them, and stripping a leading digit instead of prefixing. Stripping merges more names than replacing does: "std-spend" and "stdspend" would both become "stdspend". Dropping a leading "100" from "100days" loses the meaning of the name. Replacing and prefixing keep the converted name recognisable next to the raw name that AppsFlyer and toutiao receive.

The conversion returns null when the name is null or contains no ASCII letter or digit at all, such as "-- " or a name written entirely in Chinese characters. Turning those into a run of underscores behind a prefix would produce a meaningless bucket that mixes unrelated events. In that case evtTrack logs a warning and returns before touching Firebase. It returns rather than skipping a block, because the Firebase call is the last thing the method does. AppsFlyer, toutiao and Facebook have already received the event by then, as today. evtTrackTransferredFirebase does the same with its own log line.

The rules live in three constants next to the cached Firebase field: the length limit of 40, the reserved prefixes and the "evt_" prefix. These values come from Firebase's rules, not from this file's configuration, so no config key is involved and nothing a server or saved data depends on changes. Locale is already imported, so the case-insensitive prefix check can use `toLowerCase(Locale.ROOT)` without a new import.

Two examples. Take "stdspend_6.99". Today it matches the `contains("stdspend")` branch: Facebook gets "Donate" plus the raw name, AppsFlyer and toutiao get "stdspend_6.99", and Firebase is asked to log "stdspend_6.99", which it drops because of the dot. Afterwards everything is the same except that Firebase logs "stdspend_6_99". Now take "100days", which is not in the switch. Today it goes through the generic fan-out, and Firebase drops it for starting with a digit. Afterwards Firebase logs "evt_100days" and the other SDKs still get "100days".

A null name passed from the web page currently throws before anything is sent. Afterwards it produces one warning log and nothing else. "   " currently reaches trackedEvent when onceOnly is set and is then sent everywhere. Afterwards it is ignored in the same way as null. A name with a leading space, such as " stdlevel", is not blank, so it still misses the exact-match switch as it does today. It goes through the generic path, and Firebase now receives "evt__stdlevel" instead of dropping it.

Truncation can make two long names that differ only after the fortieth character land on the same Firebase event. That is still better than losing both, and the debug log records each conversion so the mapping can be traced. A converted name can also collide with a name the game already uses, for example "a.b" and "a_b". I accept that, because Firebase could never have recorded "a.b" anyway.

Some comments become wrong or incomplete and need mending. The comment in eventTrackTransferred says the "stdspend" branch sends the raw name to the other SDKs; Firebase now gets the converted form, so I spell that out for AppsFlyer, toutiao and Firebase separately. The "dupspend" comment refers back to the same pattern, so it stays correct. The javadocs of evtTrack and evtTrackTransferredFirebase gain a sentence on the ignored names and the conversion. The comment about the local FirebaseAnalytics instance hiding the cached field is still true and stays.

A test should pin down the conversion: valid names such as "stdlevel" and "view_item_list" come back identical; "stdspend_6.99" becomes "stdspend_6_99"; "100days" becomes "evt_100days"; "Firebase_x" gets the prefix; a 50-character name comes back at 40 characters; "-- " returns null. It should also check that evtTrack with null, "" or "   " returns without calling trackedEvent. Because the helper is private, such a test would need to go through evtTrack with the SDKs mocked, or reach the helper reflectively.

@@ -62,6 +62,20 @@
      * FirebaseAnalytics.getInstance when it is still null.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Firebase accepts custom event names of at most 40 characters that start with a letter and
+     * hold only letters, digits and underscores; names breaking these rules are dropped by it.
+     */
+    private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+    /**
+     * Prefixes Firebase reserves for its own events; custom names starting with them are rejected.
+     */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put in front of a converted Firebase name that does not start with a letter or that starts
+     * with a reserved prefix.
+     */
+    private static final String FIREBASE_EVENT_NAME_PREFIX = "evt_";
 
     /**
      * Runs the setup in a fixed order: TapDB, the AppsFlyer flag, Firebase, the toutiao flag, then
@@ -448,14 +462,22 @@
      * 2）Appflyer：
      * 3）头条
      * 4）FB
+     * A null, empty or whitespace-only evtName is ignored: nothing is sent and nothing is recorded
+     * as tracked. Firebase receives the name in the form it accepts (see toFirebaseEventName);
+     * the other SDKs receive it unchanged.
      * @param act
      * @param evtName
      * @param onceOnly
      */
     public static void evtTrack(Activity act, String evtName, boolean onceOnly) {
         PnLog.d(TAG,"evtTrack(),evtName: " + evtName);
+        // 空事件名无法被任何渠道统计，直接忽略，也不记录为已统计
+        if (evtName == null || evtName.trim().isEmpty()) {
+            PnLog.w(TAG,"evtTrack(), evtName is empty, ignored!");
+            return;
+        }
         //是否需要避免重复多次统计
-        if ((evtName.isEmpty() || !evtName.startsWith("dup")) && onceOnly && PnEventHelper.getInstance().trackedEvent(evtName)) {
+        if (!evtName.startsWith("dup") && onceOnly && PnEventHelper.getInstance().trackedEvent(evtName)) {
             PnLog.d(TAG, "避免重复统计，取消统计：" + evtName);
             return;
         }
@@ -485,11 +507,21 @@
         }
         //Firebase
         PnLog.d(TAG,"Firebase evtTrack -start- " + evtName);
+        // Firebase drops names that break its naming rules, so the name is converted first; when
+        // nothing usable is left, only the Firebase event is skipped.
+        String firebaseEvtName = toFirebaseEventName(evtName);
+        if (firebaseEvtName == null) {
+            PnLog.w(TAG,"Firebase evtTrack skipped, invalid evtName: " + evtName);
+            return;
+        }
+        if (!firebaseEvtName.equals(evtName)) {
+            PnLog.d(TAG,"Firebase evtTrack, evtName converted: " + evtName + " -> " + firebaseEvtName);
+        }
         Bundle bundle = new Bundle();
         // This local instance hides the cached field; the instance is fetched from the activity on
         // each call, so no prior init is needed.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(act);
-        mFirebaseAnalytics.logEvent(evtName,bundle);
+        mFirebaseAnalytics.logEvent(firebaseEvtName,bundle);
     }
 
     /**
@@ -501,9 +533,9 @@
         // 包含 stdspend / dupspend 的事件原名转发给各渠道
         if (!evtName.isEmpty() && evtName.contains("stdspend")) {
             // Substring checks come before the exact-match switch, so any name containing
-            // "stdspend", such as "stdspend100", sends "Donate" plus the raw name to Facebook and
-            // the raw name to the other SDKs. A name containing both substrings takes this branch
-            // only.
+            // "stdspend", such as "stdspend100", sends "Donate" plus the raw name to Facebook, the
+            // raw name to AppsFlyer and toutiao, and the name in the form Firebase accepts to
+            // Firebase. A name containing both substrings takes this branch only.
             FacebookHelper.getInstance().evtTrackTransferred("Donate");
             FacebookHelper.getInstance().evtTrackTransferred(evtName);
             evtTrackTransferredAppsFlyer(act,evtName);
@@ -634,16 +666,76 @@
 
     /**
      * Firebase is called with no config flag and null parameters, using an instance fetched from
-     * the activity.
+     * the activity. The name is first converted to the form Firebase accepts; the Firebase
+     * constants used by the exact-match mappings are already valid and pass unchanged. A name with
+     * nothing usable left is not sent.
      */
     private static void evtTrackTransferredFirebase(Activity act,String evtName) {
         PnLog.d(TAG,"evtTrackTransferredFirebase:"+evtName);
-        PnLog.d(TAG,"evtTrack firebase: " + evtName);
+        String firebaseEvtName = toFirebaseEventName(evtName);
+        if (firebaseEvtName == null) {
+            PnLog.w(TAG,"evtTrack firebase skipped, invalid evtName: " + evtName);
+            return;
+        }
+        PnLog.d(TAG,"evtTrack firebase: " + firebaseEvtName);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(act);
-        mFirebaseAnalytics.logEvent(evtName,null);
+        mFirebaseAnalytics.logEvent(firebaseEvtName,null);
     }
 
     static void willPayment(Context ctx, String pid) {
+    }
+
+    /**
+     * 转换为 Firebase 可接受的事件名
+     * Firebase only accepts names that start with a letter, hold only letters, digits and
+     * underscores, are at most 40 characters long and do not start with a reserved prefix. A name
+     * that already follows these rules is returned unchanged, e.g. "stdlevel" stays "stdlevel".
+     * Otherwise every other character becomes '_', "evt_" is put in front when the name does not
+     * start with a letter or starts with a reserved prefix, and the result is cut to 40
+     * characters: "stdspend_6.99" becomes "stdspend_6_99" and "100days" becomes "evt_100days".
+     * Returns null when the name is null or holds no letter or digit at all, such as "-- ".
+     */
+    private static String toFirebaseEventName(String evtName) {
+        if (evtName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(evtName.length());
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < evtName.length(); i++) {
+            char c = evtName.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9')) {
+                hasLetterOrDigit = true;
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (!hasLetterOrDigit) {
+            return null;
+        }
+        String name = builder.toString();
+        if (!isAsciiLetter(name.charAt(0)) || hasFirebaseReservedPrefix(name)) {
+            name = FIREBASE_EVENT_NAME_PREFIX + name;
+        }
+        if (name.length() > FIREBASE_EVENT_NAME_MAX_LENGTH) {
+            name = name.substring(0, FIREBASE_EVENT_NAME_MAX_LENGTH);
+        }
+        return name;
+    }
+
+    // 是否以 Firebase 保留前缀开头（不区分大小写）
+    private static boolean hasFirebaseReservedPrefix(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     // 判断是否有头条配置
